When a rewarded-interstitial load is cancelled before the mediated SDK answers, the ad that arrives afterwards is thrown away, and the next failed load of the same ad unit leaves the app with nothing to show. We want such an ad to stay usable for up to half an hour. If a later load for the same request and ad unit fails in that time, its loader should receive the waiting ad instead of the error, once only. The failed response must still be logged as it is now, and loads without a waiting ad must behave as before.

The success path builds a CacheEntry and passes it straight to continuation.resume inside an AdSuccess. If the loader has already been cancelled, that call has no effect, because a CancellableContinuation ignores a resume that follows a cancellation. The entry has no other reference in these lines, so the ad is lost at the moment it becomes available. The AD_RESPONSE event is still logged afterwards, so the event alone does not reveal the loss.

The failure path is where the loss hurts. With an active continuation, onFailure always resumes with AdFailure, using the SDK's error or internal error 6 when the error is null. It never considers that the same ad unit may have delivered an ad too late for an earlier loader. A cancellation probably comes from a load timeout in the manager, so a slow network can produce exactly this sequence: an ad that is late, followed by a request with no fill.

I want to keep the late entry in this class and use it as the fallback in onFailure. The manager may well have a cache of its own that could take the entry, but storing there needs knowledge of its rules for replacement and refill, and this callback only holds the result of one load. Answering a failing load keeps the normal route: the loader receives an AdSuccess containing a CacheEntry, which it already has to handle. DorvaDorMediationManager constructs this callback with six positional arguments, and the constructor stays as it is, so that call is unaffected.

The store has to outlive a single instance, since each instance serves one load, so it belongs in the companion object. I key it by adRequest together with configuration.adUnitId. The request alone would be too broad, because one request can probably be tried against several SDKs, and a failure in one of them would then return an ad from another. With both parts in the key, the waiting ad comes from the unit that the failing load was asking for. AdRequestConfiguration already serves as the key of listenersMap, so its equality should be suitable, but I still have to check that two separate load calls for one request produce equal keys.

To detect a late ad, I resume first and read continuation.isCancelled afterwards. Checking beforehand would leave a gap in which a cancellation could arrive between the check and the resume. After the resume, isCancelled is true only if the cancellation came first, and in that case the loader did not get the entry. One small window remains: a loader that is cancelled after a successful resume, but before its coroutine is dispatched, still loses the ad as it does today. Closing it would need the resume variant with a cancellation handler, whose signature depends on the coroutines version, and I do not think that is worth it here.

Suppose a load with sdkPriority 5.0 is cancelled, its ad arrives, and ten minutes later a second load for the same request and unit fails with a null error. Under the present lines the first entry disappears and the second loader receives AdFailure with AdError(6, "Internal SDK Error"). Under the new lines the second loader receives AdSuccess with the first entry, still carrying sdkPriority 5.0 and the requestTimeInMs of its arrival. If the second failure comes forty minutes later, the ad has passed the limit of 30 minutes, and the loader receives AdError 6 as before.

Handing out an ad must happen only once, so the lookup removes it from a ConcurrentHashMap, and two loads failing at the same time cannot both get it. If the failing loader is itself cancelled just before the resume, the ad goes back with putIfAbsent, so it cannot displace a newer one, and it keeps its original arrival time. There is at most one ad per key, and each late arrival also clears entries that are no longer fresh, which limits how long unused ads stay in memory.

The logging in onFailure stays after the resume, so a failed request still produces its AD_RESPONSE event even when the loader gets a waiting ad. The early return on isCompleted also stays, so a show failure that arrives after the load has answered is still dropped. The late ad's event callback is created when the ad arrives, so its events go to the listener registered at that time, not to one that the app registers later.

A test should cancel a continuation, deliver an ad, and then fail a second load with an equal request and unit, expecting AdSuccess with the same entry. A third failure should give AdFailure, which pins down single use. Further cases should cover a different adUnitId, which must not receive the ad, and an uncancelled success, after which a failing load still gets its error. Since the store is shared across instances, each case needs its own request or ad unit to stay independent.

@@ -4,10 +4,13 @@
  * On success the ad goes into a CacheEntry with the priorities passed in. The listener that the
  * manager keeps in listenersMap under the same AdRequestConfiguration is then wrapped, so clicks,
  * impressions and closing pass through SDK actions before reaching the app.
+ * An ad that arrives after its loader was cancelled is kept for a limited time. It then answers
+ * the next failing load of the same request and ad unit in place of the error.
  */
 package com.dorvador.sdk.mediation
 
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 
 /**
@@ -23,10 +26,19 @@
 ) : MediationAdLoadCallback<MediationRewardedAd, MediationCallback> {
 
     override fun onFailure(error: AdError?) {
-        // A null error resumes as internal error 6. The response is logged either way, with
-        // errorLog "null" when error is null. A show failure after the load has answered is dropped.
+        // A waiting late ad replaces the error. Without one, a null error resumes as internal
+        // error 6. The response is logged either way, with errorLog "null" when error is null.
+        // A show failure after the load has answered is dropped.
         if (continuation.isCompleted) return
-        continuation.resume(AdFailure(error ?: AdError(6, "Internal SDK Error")))
+        val lateAd = takeLateAd()
+        val result: AdResult<CacheEntry> =
+            if (lateAd != null) AdSuccess(lateAd.entry)
+            else AdFailure(error ?: AdError(6, "Internal SDK Error"))
+        continuation.resume(result)
+        if (lateAd != null && continuation.isCancelled) {
+            // This loader is gone too, so the ad goes back unless a newer one has taken its place.
+            lateAds.putIfAbsent(lateAdKey(), lateAd)
+        }
         AdLogger.logEvent(
             reqId = configuration.reqId,
             eventType = EventType.AD_RESPONSE,
@@ -41,19 +53,18 @@
     override fun onSuccess(ad: MediationRewardedAd): MediationCallback? {
         // The request time is read at the moment of success, so it records when the ad became
         // available, not when loading began.
-        continuation.resume(
-            AdSuccess(
-                CacheEntry(
-                    sdkPriority = sdkPriority,
-                    adTypePriority = adTypePriority,
-                    ad = ad,
-                    requestTimeInMs = System.currentTimeMillis(),
-                    adUnitId = configuration.adUnitId,
-                    placement = adRequest.placement,
-                    fromHeaderBiddingSdk = configuration.isHeadersBinding
-                )
-            )
+        val entry = CacheEntry(
+            sdkPriority = sdkPriority,
+            adTypePriority = adTypePriority,
+            ad = ad,
+            requestTimeInMs = System.currentTimeMillis(),
+            adUnitId = configuration.adUnitId,
+            placement = adRequest.placement,
+            fromHeaderBiddingSdk = configuration.isHeadersBinding
         )
+        continuation.resume(AdSuccess(entry))
+        // A cancelled continuation ignores the resume, so the ad is kept for a later load.
+        if (continuation.isCancelled) keepLateAd(entry)
         AdLogger.logEvent(
             reqId = configuration.reqId,
             eventType = EventType.AD_RESPONSE,
@@ -83,4 +94,27 @@
             )
         }
     }
+
+    private fun lateAdKey() = adRequest to configuration.adUnitId
+
+    private fun keepLateAd(entry: CacheEntry) {
+        lateAds.values.removeAll { !it.isFresh() }
+        lateAds[lateAdKey()] = LateAd(entry)
+    }
+
+    // Removing the ad ensures that only one load can receive it.
+    private fun takeLateAd(): LateAd? = lateAds.remove(lateAdKey())?.takeIf { it.isFresh() }
+
+    private class LateAd(val entry: CacheEntry) {
+        private val arrivedAtMs = System.currentTimeMillis()
+
+        fun isFresh() = System.currentTimeMillis() - arrivedAtMs < LATE_AD_MAX_AGE_MS
+    }
+
+    companion object {
+        private const val LATE_AD_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // Shared by all instances, with at most one ad per request and ad unit.
+        private val lateAds = ConcurrentHashMap<Pair<AdRequestConfiguration, String?>, LateAd>()
+    }
 }
